The six one-time product ids are typed out as string literals in several price getters. The full product list repeats the four basic ids word for word. The cutout and adjust-picture ids each appear twice.

Because querySkuDetails silently drops any details map that lacks a requested id, a typo in any one copy would not fail. That price stream would simply never emit. Each product id should be spelled exactly once in this class, and the full list should be derived from the basic list. The ids requested by every getter must stay exactly as they are today.

Today the price getters each pass their own hand-written list of SKU strings into querySkuDetails. getAllProductPrices passes "origin_product", "digital_beautify", "digital_clothes", "digital_beautify_clothes", "cutout_picture" and "adjust_picture". getBasicProductPrices passes the first four of those again. getCutoutPrices repeats "cutout_picture" and getAdjustPicturePrices repeats "adjust_picture". The comment on getAllProductPrices even admits that the six ids are a copy of another list that has to be kept in step by hand.

Duplication on its own would be a minor nuisance, but querySkuDetails makes it risky. For each emitted details map it checks containsKey for every requested sku. On the first miss it returns Observable.empty() instead of an error. So if one copy of an id were misspelled, say "digital_clothe" in the basic list only, the basic getter would never produce a SkuDetailsPacket. Nothing would log or throw, and the screen waiting on it would just stay without prices. Keeping one spelling per id removes that whole class of drift.

My plan is to declare one private static final String per product id at the top of the class, then build the lists from them. BASIC_PRODUCT_SKUS holds the four base products. ALL_PRODUCT_SKUS is BASIC_PRODUCT_SKUS followed by the cutout and adjust ids. Each getter then passes a single name instead of literals. A small private helper, concatSkus, builds the combined array with Arrays.copyOf and System.arraycopy. That requires importing java.util.Arrays. The full list is then defined in terms of the basic list and cannot diverge from it.

I considered pointing getAllProductPrices straight at Constants.PRODUCT_SKUS, since the comment says the ids are the same. That would remove a copy across files as well. But this class only shows Constants.SUBSCRIPTION_SKUS being passed into the varargs parameter. I would have to confirm that PRODUCT_SKUS is a String array in the same order and kept to the same six entries, and that is not something to assume in a refactor. It would also leave the basic, cutout and adjust getters spelling ids on their own. Local constants fix all four getters and keep the behaviour obvious from this class alone. The Constants link can still follow once its type is checked.

I also considered making the full list a plain array literal of the six constants. That would still restate the four basic entries, which is the duplication I want gone. Deriving it with concatSkus costs a few lines of helper code but captures the real relationship: "all" means the basic products plus cutout plus adjust.

The order of the combined array is basic four, then cutout_picture, then adjust_picture. That is the same order as today's literal list. The order has no effect anyway, because querySkuDetails only tests membership, but keeping it identical makes the equivalence easy to read. The ids themselves are unchanged character for character, so the keys looked up in the details map stay the same. That matters because these strings must match what the store returns. The arrays are private and querySkuDetails only reads from them, so sharing one array instance across calls is safe. The comment on getAllProductPrices has to change, since it will no longer list six ids inline. It should say the list is the basic products plus cutout and adjust, and keep the remark about Constants.PRODUCT_SKUS and order.

Static initialisation order needs a little care. The String constants are compile-time constants and are inlined. BASIC_PRODUCT_SKUS has to be declared before ALL_PRODUCT_SKUS because the latter reads it during class init. concatSkus is a static method, so it can be called from a field initialiser wherever it sits in the class. Nothing else in the class touches these ids. fetchSubscriptionInfo, hasActiveSubscription and buildPurchaseReceipt are left exactly as they are.

Two concrete cases show that nothing observable moves. Suppose a details map holds keys origin_product, digital_beautify, digital_clothes and digital_beautify_clothes only. getBasicProductPrices finds all four, both now and after the change, and emits one SkuDetailsPacket wrapping that map. getAllProductPrices stops at "cutout_picture" and returns empty in both versions. Now take a map that has all six keys. Today the getter's varargs array has six elements and every containsKey succeeds, so a packet is emitted. Afterwards ALL_PRODUCT_SKUS has the same six elements in the same order and the result is the same.

Callers keep the same public signatures. View models chain getAllProductPrices after fetchSubscriptionInfo, and others call getCutoutPrices and getAdjustPicturePrices directly. They get the same Observable<SkuDetailsPacket> with the same emission rule. The querySkuDetails varargs signature is untouched, so getSubscriptionPrices still passes Constants.SUBSCRIPTION_SKUS the same way.

A unit test should pin down that concatSkus(BASIC_PRODUCT_SKUS, ...) yields exactly the six expected strings in the expected order, and that BASIC_PRODUCT_SKUS holds the four base ids. It is also worth asserting that querySkuDetails over a map with all six keys emits for each getter. It should emit nothing for getAllProductPrices when either cutout_picture or adjust_picture is missing.

@@ -24,11 +24,28 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SubAndPriceUtils {
+    // Each one-time product id is spelled once here; a typo would make querySkuDetails never emit.
+    private static final String SKU_ORIGIN_PRODUCT = "origin_product";
+    private static final String SKU_DIGITAL_BEAUTIFY = "digital_beautify";
+    private static final String SKU_DIGITAL_CLOTHES = "digital_clothes";
+    private static final String SKU_DIGITAL_BEAUTIFY_CLOTHES = "digital_beautify_clothes";
+    private static final String SKU_CUTOUT_PICTURE = "cutout_picture";
+    private static final String SKU_ADJUST_PICTURE = "adjust_picture";
+
+    private static final String[] BASIC_PRODUCT_SKUS = {
+            SKU_ORIGIN_PRODUCT, SKU_DIGITAL_BEAUTIFY, SKU_DIGITAL_CLOTHES, SKU_DIGITAL_BEAUTIFY_CLOTHES
+    };
+
+    // The basic products followed by the cutout and adjust products
+    private static final String[] ALL_PRODUCT_SKUS =
+            concatSkus(BASIC_PRODUCT_SKUS, SKU_CUTOUT_PICTURE, SKU_ADJUST_PICTURE);
+
     /**
      * Stores the Gson JSON of the bean under KEY_SUBSCRIPTION_INFO_CACHE; any reader must use the
      * same key and type.
@@ -40,17 +57,17 @@
     }
 
     public static Observable<SkuDetailsPacket> getAllProductPrices() {
-        // Same six ids as Constants.PRODUCT_SKUS; order does not matter, since querySkuDetails
-        // only checks that each key is present.
-        return querySkuDetails("origin_product", "digital_beautify", "digital_clothes", "digital_beautify_clothes", "cutout_picture", "adjust_picture");
+        // The basic products plus cutout and adjust, the same six ids as Constants.PRODUCT_SKUS;
+        // order does not matter, since querySkuDetails only checks that each key is present.
+        return querySkuDetails(ALL_PRODUCT_SKUS);
     }
 
     public static Observable<SkuDetailsPacket> getCutoutPrices() {
-        return querySkuDetails("cutout_picture");
+        return querySkuDetails(SKU_CUTOUT_PICTURE);
     }
 
     public static Observable<SkuDetailsPacket> getBasicProductPrices() {
-        return querySkuDetails("origin_product", "digital_beautify", "digital_clothes", "digital_beautify_clothes");
+        return querySkuDetails(BASIC_PRODUCT_SKUS);
     }
 
     // Reports the current subscription purchase to the server, then fetches and caches the subscription info
@@ -81,7 +98,7 @@
     }
 
     public static Observable<SkuDetailsPacket> getAdjustPicturePrices() {
-        return querySkuDetails("adjust_picture");
+        return querySkuDetails(SKU_ADJUST_PICTURE);
     }
 
 
@@ -98,6 +115,13 @@
             }
             return false;
         }).onErrorReturnItem(true);
+    }
+
+    // Returns a new array holding head followed by tail, in that order
+    private static String[] concatSkus(String[] head, String... tail) {
+        String[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
     }
 
     // Emits only when every requested sku has details available
